When the account's own playlist listing leaves out the liked-songs list, we add an entry for it ourselves, and that entry always claims to hold 0 songs. A user with hundreds of liked songs sees an apparently empty list at the top of their playlists and has little reason to open it. The entry should show how many songs are really in it as soon as the playlists are listed. If that number cannot be obtained, the listing must still load as it does now, showing 0 and raising no extra warning.

The listing compares every owned playlist id with `likedId`, and if none matches it registers a `Ref` for directory 201 and inserts an entry titled 我喜欢 at position 0. The song count in that entry is the literal 0. The service has not been asked for the list's size at that point, so the 0 means "unknown", but whoever reads the entry can only take it as "empty". The catalog's `playlists()` result is handed straight through by the music source, so the wrong number reaches its callers unchanged.

The same `Ref` is already enough to load the songs. In `tracks()`, the non-chart branch sends `CgiGetDiss` with `disstid`, `dirid`, a start offset and a page size of 100, and adds `enc_host_uin` when the directory is 201 and an account is present. I can ask the same endpoint for a tiny page and read the list's total from `total_song_num`. I am relying on that field describing the whole list and not just the returned page; that is what its name says, but it should be checked against a real reply with a page size of 1.

One alternative is to remember the total once the user has opened the list and show it the next time playlists are listed. That leaves the first listing wrong, which is exactly when the number is needed to decide whether to open the list. Running the whole song load during the listing would give a correct number too, but it costs one request per 100 songs just to fill in a count. One small request is the better trade.

I don't want a second copy of the request parameters, since the 201 host rule is easy to forget in one of them. So the request moves into a helper, `songPage`, that takes the `Ref`, the offset, the size and the account. `tracks()` calls it with its current offset and 100, which keeps the parameter names, their order and their values as they are. The new `songCount` calls it with offset 0 and size 1. I prefer 1 to 0 because a service may well treat a size of 0 as unset and answer with a default page.

Take an account whose listing returns two ordinary playlists and no directory-201 one, while the service holds 230 liked songs. Today the first entry is 我喜欢 with a count of 0. With the change, one request goes out with `dirid` 201, `song_begin` 0 and `song_num` 1, the reply carries 230 in `total_song_num`, and the first entry shows 230. The two other playlists are not affected, and the entry's id, title, empty picture and position stay the same.

If that request throws, the count falls back to 0, which is today's value. The count is decoration, so losing it must not cost the user their playlists. The lookup of the account's profile id sits inside the same guarded call, because the 201 request needs it and it can probably fail on its own. I leave `warning` alone in this case: it speaks about favorites, and a missing count doesn't mean any playlist is missing. A negative total is raised to 0, so an odd reply can't produce a nonsensical count.

The cost is one more request per listing, made only when the entry has to be added. If the service does return a directory-201 list, that list keeps whatever count it came with and nothing extra is sent. The profile id may now be asked for once more during a listing; whether that means another round trip depends on the function passed in, which I still have to check. The comment that speaks of a placeholder with zero songs becomes false and needs rewording, and the file header should mention the fallback.

The tests can inject a fake `call`. One should omit directory 201, answer `CgiGetDiss` with a total of 230, and expect 230 on the first entry plus a request with `song_num` 1 and `enc_host_uin` set. A second should throw from `CgiGetDiss` and expect 0, an empty `warning` when favorites load, and the other playlists intact. A third should include a directory-201 list and assert that no count request is made. Loading a playlist's songs should still send a `song_num` of 100.

@@ -4,7 +4,8 @@
  * maps a remote list to a stable local id and records in refs how to fetch it, so tracks(id) works
  * only for ids a listing has already returned. Paged loops are capped and throw
  * SourceAccessException past the cap. The warning property reports when favorites fail but owned
- * lists still load.
+ * lists still load. When the account's listing leaves out the liked list, playlists() adds it with
+ * a song count asked for separately, or 0 if that request fails.
  */
 package me.oblario.dango.music
 
@@ -82,11 +83,12 @@
             .mapNotNull { playlist(it.asJsonObject, true, account.userId) }
             .toMutableList()
         val likedId = MusicSources.stableId(MusicSource.QQ, "liked:${account.userId}")
-        // If the owned listing held no directory-201 list, a placeholder with zero songs is added,
-        // and tracks() fetches it by directory 201.
+        // If the owned listing held no directory-201 list, an entry for it is added, and tracks()
+        // fetches it by directory 201. No listing gives its size, so songCount() asks for it.
         if (owned.none { it.id == likedId }) {
-            refs[likedId] = Ref(0, false, 201, account.userId)
-            owned.add(0, NeteasePlaylist(likedId, "我喜欢", 0, "", true))
+            val likedRef = Ref(0, false, 201, account.userId)
+            refs[likedId] = likedRef
+            owned.add(0, NeteasePlaylist(likedId, "我喜欢", songCount(likedRef, account), "", true))
         }
         val subscribed = mutableListOf<NeteasePlaylist>()
         // The sort is stable, so the liked list moves first and the other owned lists keep their
@@ -150,11 +152,7 @@
             val response = if (ref.chart) {
                 call("music.musicToplist.Toplist", "GetDetail", params("topId" to ref.id, "offset" to offset, "num" to 100), account)
             } else {
-                call("music.srfDissInfo.DissInfo", "CgiGetDiss", params("disstid" to ref.id, "dirid" to ref.dir, "song_begin" to offset, "song_num" to 100, "userinfo" to true, "tag" to true, "orderlist" to true).apply {
-                    // Only the directory-201 liked list needs the account's profile id as its
-                    // host.
-                    if (ref.dir == 201 && account != null) addProperty("enc_host_uin", profileId(account))
-                }, account)
+                songPage(ref, offset, 100, account)
             }
             val list = response.array(if (ref.chart) "songInfoList" else "songlist")
             var added = 0
@@ -178,6 +176,30 @@
         throw SourceAccessException("QQ Music returned too many songs. Please retry.")
     }
 
+    // Requests one page of a playlist that is not a chart, starting at the given song offset.
+    private fun songPage(ref: Ref, offset: Int, size: Int, account: NativeAccount?): JsonObject {
+        val parameters = params(
+            "disstid" to ref.id,
+            "dirid" to ref.dir,
+            "song_begin" to offset,
+            "song_num" to size,
+            "userinfo" to true,
+            "tag" to true,
+            "orderlist" to true
+        )
+        // Only the directory-201 liked list needs the account's profile id as its host.
+        if (ref.dir == 201 && account != null) parameters.addProperty("enc_host_uin", profileId(account))
+        return call("music.srfDissInfo.DissInfo", "CgiGetDiss", parameters, account)
+    }
+
+    // Reads a playlist's total from a one-song page. The count is only shown to the user, so a
+    // failure gives 0 instead of stopping the listing.
+    private fun songCount(ref: Ref, account: NativeAccount): Int = try {
+        songPage(ref, 0, 1, account).number("total_song_num").coerceAtLeast(0).toInt()
+    } catch (_: Exception) {
+        0
+    }
+
     // Numbers and booleans stay JSON primitives; every other value is sent as its toString text.
     private fun params(vararg values: Pair<String, Any>) = JsonObject().apply {
         values.forEach { (key, value) ->
